The supervisor's order search dialog is slower and less forgiving than it should be. The keyboard does not come up when the dialog opens, and pressing the keyboard's action key or Enter does not start the search, so the supervisor always has to reach for the search button. Text made only of spaces passes the "required" check and is sent as a search. Stray spaces around a pasted order number are sent as they are. Supervisors should be able to open the dialog, type or paste an order, and press the keyboard key to search. Blank input should get the same error as an empty field.

Today getOrderSupervisorDialog inflates the dialog layout, shows the dialog, and attaches the submit logic only to the search button's click listener. That listener checks order_input.getText().toString().isEmpty(). If the field is empty it sets the error mark. Otherwise it passes the raw text to mainViewModel.loadOrderOfSuperVisor and dismisses the dialog. Nothing is attached to the EditText itself, so whatever the IME action key does depends entirely on the layout's defaults. Nothing asks for the soft keyboard either, so the supervisor first has to tap into the field.

The search button is the only way to submit, and the check is isEmpty() on untrimmed text, so three things go wrong. The keyboard key does not submit. The keyboard does not open by itself. A field holding "   " counts as filled. With the current lines, "   " goes to loadOrderOfSuperVisor as three spaces and the dialog closes. " 1520 " is sent with its spaces. With the new lines, "   " trims to empty, gets the same error mark, and the dialog stays open. " 1520 " is sent as "1520".

I want one submit path that the button and the keyboard both use, so they can never disagree about validation. I'll move the check-and-send logic into a small private helper that takes the EditText and the dialog. It reads the trimmed text, sets the existing error string when that is empty, and otherwise calls loadOrderOfSuperVisor with the trimmed value and dismisses the dialog. The button listener becomes a one-line call to it. The editor-action listener calls it too. Copying the block into the editor listener would be smaller, but the two copies could drift apart, and trimming would have to be fixed twice.

For the keyboard, I set the field to single line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. The editor-action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware Enter arriving as a KEYCODE_ENTER event with ACTION_DOWN. It submits only on the down event, so one key press sends at most one search. The dialog is dismissed on success anyway, so a following up event has nothing left to act on. The listener returns true only when it handled the action, so other keys keep their default handling.

To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus on the field. getWindow() on an AlertDialog created from the builder is probably never null, but it costs one check and avoids a crash if it ever is. This needs imports for KeyEvent, WindowManager and EditorInfo, all from the platform and in the same android.view family the file already imports from.

The close button keeps its cancel behaviour, and the refresh button still opens this dialog only for supervisors. The error literal stays exactly as it is. The one difference a caller would notice is in what loadOrderOfSuperVisor receives: surrounding spaces are gone, and a whitespace-only query no longer arrives at all. The "even only spaces" comment on the old branch becomes false, so the helper's Javadoc replaces it, and the dialog method's Javadoc should mention the keyboard key.

A test should pin down four behaviours. Typing "   " and pressing the search button leaves the dialog showing with an error on order_input, and the view model is not called. Typing " 1520 " and firing onEditorAction with IME_ACTION_SEARCH calls loadOrderOfSuperVisor with "1520" and dismisses the dialog. An Enter key-down event submits once. An unrelated action id returns false and submits nothing.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Lets a supervisor search for an order by the text typed into the dialog.
+     * Lets a supervisor search for an order by the text typed into the dialog. The keyboard opens
+     * with the dialog, and its search key (or Enter) submits just like the search button.
      */
     private void getOrderSupervisorDialog() {
         final AlertDialog.Builder orderSupervisorAlertDialog = new AlertDialog.Builder(this);
@@ -205,25 +209,50 @@
 
         orderSupervisorAlertDialog.setView(dialogView);
         final AlertDialog orderSupervisorDialog = orderSupervisorAlertDialog.create();
+        // Opening the keyboard with the dialog lets the supervisor type the order right away.
+        if (orderSupervisorDialog.getWindow() != null) {
+            orderSupervisorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         orderSupervisorDialog.show();
 
         EditText order_input = dialogView.findViewById(R.id.order_input);
-        dialogView.findViewById(R.id.search_btn).setOnClickListener(v -> {
-            // An empty field gets an error mark and the dialog stays open; any non-empty text,
-            // even only spaces, goes to loadOrderOfSuperVisor and the dialog closes.
-            if (order_input.getText().toString().isEmpty()) {
-                order_input.setError("\u0645\u0637\u0644\u0648\u0628");
-            } else {
-                mainViewModel.loadOrderOfSuperVisor(order_input.getText().toString());
-                orderSupervisorDialog.dismiss();
-            }
-        });
+        order_input.setSingleLine(true);
+        order_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        order_input.requestFocus();
+        // The keyboard's search key, or a hardware Enter on key down, submits like the search
+        // button; other actions keep their default handling.
+        order_input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSupervisorOrderSearch(order_input, orderSupervisorDialog);
+                return true;
+            }
+            return false;
+        });
+        dialogView.findViewById(R.id.search_btn).setOnClickListener(v -> submitSupervisorOrderSearch(order_input, orderSupervisorDialog));
         dialogView.findViewById(R.id.close_btn).setOnClickListener(v -> {
             orderSupervisorDialog.cancel();
         });
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard action. Surrounding spaces are dropped, so an
+     * empty or blank field gets an error mark and the dialog stays open; any other text goes to
+     * loadOrderOfSuperVisor without those spaces and the dialog closes.
+     */
+    private void submitSupervisorOrderSearch(EditText order_input, AlertDialog orderSupervisorDialog) {
+        String query = order_input.getText().toString().trim();
+        if (query.isEmpty()) {
+            order_input.setError("\u0645\u0637\u0644\u0648\u0628");
+        } else {
+            mainViewModel.loadOrderOfSuperVisor(query);
+            orderSupervisorDialog.dismiss();
+        }
+    }
 
     /**
      * Handles the logout result. On true it clears notifications, opens login and ends this
